Code that only wants to know whether the measurement API can be used has to call getMeasurementApiStatus, get back a raw Integer, and compare it against the platform's state constants itself. Every caller repeats that comparison, and a caller that tests for "not disabled" would treat an unknown future code as enabled. Please provide a suspending isMeasurementApiEnabled on the data source that answers yes or no directly. Failures of the underlying status request must still reach the caller as they do today. The existing status call must keep returning the raw code unchanged.

Today the class offers exactly one way to ask about availability: getMeasurementApiStatus, which forwards to getStatusImpl. That helper wraps the intercepted continuation in a CancellableJob, calls initCancellability, hands the manager a DirectExecutor and a ResumeCallback bound to the job, and returns the job's result. That result is either COROUTINE_SUSPENDED or the Integer status the platform already delivered. The caller receives the platform's state code unchanged and has to interpret it.

Interpreting it is where things go wrong. The only question most callers ask is "may I register sources and triggers now?", and answering it means comparing against MeasurementManager.MEASUREMENT_API_STATE_ENABLED in every call site. A caller that instead writes "status != disabled" would accept any code a later platform release adds. Since this class exists to adapt MeasurementManager into something pleasant to call from coroutines, the yes/no answer belongs here, next to the status call.

The obvious shape is another suspending method, isMeasurementApiEnabled, with a static isMeasurementApiEnabledImpl beside getStatusImpl, matching how every other operation here is split into an instance forwarder and a static helper. The helper follows the getStatusImpl pattern closely: intercept, wrap in CancellableJob, initCancellability before the manager sees the callback, call getMeasurementApiStatus with a DirectExecutor, and return getResult().

The one real question is where to turn the Integer into a Boolean. A suspend function compiled by hand cannot simply post-process the value returned by getStatusImpl. When that value is COROUTINE_SUSPENDED, the Integer arrives later, through the continuation, and no code in the helper runs at that point. Mapping only the immediate case would leave the suspended path handing the caller an Integer where a Boolean is promised. Another option is a wrapping Continuation that maps in resumeWith. That means implementing getContext and resumeWith myself and reaching into kotlin.Result encoding, which is more machinery than the problem needs.

The cleaner place is the callback boundary. The manager calls an OutcomeReceiver<Integer, Exception>, and a ResumeCallback is such a receiver, since getStatusImpl passes one to the same method. So I put a small private nested receiver, EnabledStatusReceiver, between the manager and a ResumeCallback. Its onResult reduces the status to a Boolean and forwards that. Its onError forwards the exception untouched. The job then only ever sees a Boolean, so both paths agree. When the callback has already fired, getResult() returns the Boolean. When it has not, the caller is resumed with the Boolean later. Because DirectExecutor runs the callback inline, the mapping adds no extra hop, and the interception comment in getStatusImpl still explains why the final resume goes through the caller's dispatcher.

I hold the delegate as a raw OutcomeReceiver. The only thing I rely on about ResumeCallback is what getStatusImpl already relies on: it can stand where the manager expects an OutcomeReceiver<Integer, Exception>. Its exact type parameters are probably generic over the delivered value, but I do not want the new class to depend on that. A raw delegate accepts it either way, and the cost is an unchecked call to onResult with a Boolean. I suppress rawtypes and unchecked on that one class only. The receiver needs android.os.OutcomeReceiver, so that import is the one new import.

For the comparison I test equality with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, not inequality with the disabled state. That is the safe direction: any unexpected or future code reads as false, so a caller never attempts registrations it cannot know are allowed. I also guard against a null Integer, which the platform should not send. If it ever did, unboxing inside a binder callback would throw where nobody can catch it, so null simply yields false.

Some things stay exactly as they are. getStatusImpl and the getMeasurementApiStatus override are not touched, so callers that want the raw code keep getting it. The new instance method overrides nothing, because the parent defines only the status, source and trigger operations that the three overrides implement. It therefore joins the group of non-overriding forwarders, and that group's comment has to say five methods instead of four. The class header comment lists which helpers follow the CancellableJob pattern, so it has to name the new helper and mention that a receiver sits in front of the ResumeCallback. Otherwise it would describe the new helper wrongly.

Two examples with the immediate path. Suppose the platform reports MEASUREMENT_API_STATE_ENABLED before getResult() is reached. getMeasurementApiStatus returns that Integer constant, exactly as before. isMeasurementApiEnabled returns Boolean.TRUE. Suppose instead it reports MEASUREMENT_API_STATE_DISABLED. The old call returns that code, and the new call returns Boolean.FALSE. If the report comes later, both calls return COROUTINE_SUSPENDED first. The suspended caller then resumes with the Integer for the old call and with the Boolean for the new one.

Errors need attention because a yes/no API tempts you to fold failure into "no". I deliberately do not. If the manager calls onError with, say, an IllegalStateException, EnabledStatusReceiver passes that same exception to the ResumeCallback. The caller of isMeasurementApiEnabled then sees the same failure a caller of getMeasurementApiStatus would see. Turning errors into false would hide misconfiguration such as a missing permission behind an answer that looks legitimate.

Cancellation needs nothing new. The job is created and made cancellable exactly as in getStatusImpl, and the receiver holds no state beyond its delegate. If the caller is cancelled before the platform answers, a late onResult reaches the cancelled job through the ResumeCallback just as it would for the plain status call. Whatever ResumeCallback already does in that case, probably ignoring the late value, applies unchanged.

A test should pin down four things. First, an enabled status maps to true and a disabled status to false, on both the immediate and the suspended path. Second, a status value that is neither constant maps to false. Third, an error from the manager reaches the caller as the same exception instance. Fourth, getMeasurementApiStatus still yields the raw Integer. Driving the receiver directly with a recording delegate covers the mapping without a device. The suspended path needs a fake manager that holds the receiver and completes it after the helper has returned the marker.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's callback-based MeasurementManager to Kotlin suspend functions. getStatusImpl,
- * registerSourceImpl and registerTriggerImpl follow one pattern. Each wraps the intercepted caller
- * continuation in a CancellableJob and gives the manager a DirectExecutor and a ResumeCallback
- * bound to that job. It then returns the job's result: the COROUTINE_SUSPENDED marker until the
- * callback resumes the caller, or the value if it is already there. registerAppSourceImpl instead
+ * isMeasurementApiEnabledImpl, registerSourceImpl and registerTriggerImpl follow one pattern. Each
+ * wraps the intercepted caller continuation in a CancellableJob and gives the manager a
+ * DirectExecutor and a ResumeCallback bound to that job. It then returns the job's result: the
+ * COROUTINE_SUSPENDED marker until the callback resumes the caller, or the value if it is already
+ * there. isMeasurementApiEnabledImpl places an EnabledStatusReceiver in front of the ResumeCallback
+ * so the job receives a Boolean instead of the raw status code. registerAppSourceImpl instead
  * runs a RegistrationTask inside coroutineScope. The instance methods only forward to the static
  * helpers, passing this.
  */
@@ -11,6 +13,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +48,16 @@
         dataSource.measurementManager.getMeasurementApiStatus(new DirectExecutor(1), new ResumeCallback(cancellableContinuation));
         // Either the status already delivered or the suspended marker; in the latter case the
         // Integer reaches the caller later through the continuation.
+        return cancellableContinuation.getResult();
+    }
+
+    public static Object isMeasurementApiEnabledImpl(MeasurementDataSource dataSource, Continuation<? super Boolean> continuation) {
+        CancellableJob cancellableContinuation = new CancellableJob(1, ResultKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        // The same status request as getStatusImpl, but the code is turned into a Boolean before it
+        // reaches the job, so the immediate and the suspended path both deliver a Boolean.
+        dataSource.measurementManager.getMeasurementApiStatus(new DirectExecutor(1), new EnabledStatusReceiver(new ResumeCallback(cancellableContinuation)));
+        // Either the Boolean already delivered or the suspended marker.
         return cancellableContinuation.getResult();
     }
 
@@ -118,9 +131,14 @@
     }
 
     /**
-     * These four methods expose the remaining operations in the same forwarding style, without
-     * overriding anything in the parent.
+     * These five methods expose the remaining operations in the same forwarding style, without
+     * overriding anything in the parent. isMeasurementApiEnabled is a convenience over
+     * getMeasurementApiStatus that only answers whether the API is enabled.
      */
+    public Object isMeasurementApiEnabled(Continuation<? super Boolean> continuation) {
+        return isMeasurementApiEnabledImpl(this, continuation);
+    }
+
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
         return deleteRegistrationsImpl(this, deletionRequest, continuation);
     }
@@ -136,4 +154,33 @@
     public Object registerWebTrigger(WebTriggerRegistration request, Continuation<? super Unit> continuation) {
         return registerWebTriggerImpl(this, request, continuation);
     }
+
+    /**
+     * Sits between the manager and a ResumeCallback. The status code is reduced to whether it
+     * equals MEASUREMENT_API_STATE_ENABLED, so the disabled state and any code a later platform
+     * release may add both read as false. Errors are passed through untouched, so a failing status
+     * request still resumes the caller with the same exception getStatusImpl would deliver.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class EnabledStatusReceiver implements OutcomeReceiver<Integer, Exception> {
+
+        private final OutcomeReceiver delegate;
+
+        EnabledStatusReceiver(OutcomeReceiver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(Integer status) {
+            // A null status should not occur; treating it as disabled avoids unboxing on the
+            // callback thread, where a failure could not reach the caller.
+            boolean enabled = status != null && status.intValue() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+            delegate.onResult(Boolean.valueOf(enabled));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            delegate.onError(error);
+        }
+    }
 }
